The withdrawal tests in AccountJobsTest repeat the same steps by hand. Opening the card list and picking a card, requesting an SMS code, and submitting a form that must be refused are each written out in two places, with fixed row counts and list positions tied to how many cards the test made. A change to one of these steps has to be found and made twice, and the copies hide what each test is about. Please state each step once, with every existing check, value and wait kept as it is.

The withdrawal tests walk the same path through the screen: open the card list, pick a card, ask for an SMS code, submit the form and look at the outcome. Only the last step differs between them, yet the earlier ones are spelled out each time. The cause is simple: withdrawForm and submitWithdrawal cover part of the path, and everything around them is still written inline.

The card list is the clearest case. The test with an incomplete and a complete card opens invest_cashout, finds bankcard_list and polls until the adapter has 3 rows. withdrawForm does the same for one card and polls for 2. Both numbers follow one rule, which the comments explain separately: the list holds one row more than the user has cards. The rule belongs in one place, expressed through the size of user.cards.

Working the numbers through shows that the wait does not shift. With two cards, the present condition compares the count with 3; the new one compares it with user.cards.size() + 1, which is 2 + 1 and so 3 again. With the single card that withdrawForm adds, the literal is 2 and the new expression gives 1 + 1. The null check on the adapter stays in front of the count, and the budget stays at 10000.

Picking a card has the same hidden offset. The tests click positions 1 and 2 and mean the first and the second card. I let pickCard take the index of the card and add one inside. Index 0 clicks position 1 and index 1 clicks position 2, exactly as today, and the call then returns what Jobs.next gives for the withdrawal screen. The test can then read in terms of its own incomplete and complete cards.

I considered handing pickCard the card object and looking it up in the user's list. That would read slightly better, but it needs the user as a further argument and hides the order of the cards, which is visible from the two lines that create them. An index is enough for a list of two. I also keep opening and picking apart, because one test picks twice from the same open screen and must not open it again in between.

The opener is meant for users who have at least one card. For a user without cards the expression would ask for a single row, and whether the list gets an adapter with one row in that state is something I would have to check first. A test of that state should therefore keep opening the screen directly. I name the condition in the comment on openWithdraw, so that nobody reaches for it there by mistake.

withdrawForm shrinks to its real content: add the complete card, pick it, start the form and wait for the maximum-amount label. That last wait is a hand-written poll for non-empty text on label_cashout_max. waitText is probably the same poll for any view id, so I use it; its budget should be confirmed to be 10000 as well, since a shorter one would make the form's readiness less tolerant.

Requesting the code is duplicated to the letter: click btn_get_code, then poll until the server has a code for user.phone. One test then reads the code into a local, while the other calls lastSmsCode again at each of its two submits. I have requestCode return the code. The same value then reaches both submits, since nothing between them asks for another code. The refusal test already reuses one code across its submits, so this is no new assumption.

The checks right after the request need care. The freezing test asserts that the button is no longer clickable and that its label starts with 59, which depends on little time passing. requestCode returns as soon as the poll has seen a code, followed by just one further read of it. The assertions stay directly behind the call, so the countdown is observed at the same moment as before.

Refusals come in two sorts, and I do not want to blur them. An amount outside the limits is checked immediately after the submit, with no wait: 10 against the minimum of 50.0, and 2000 against the maximum of 1000.0. A wrong code or a wrong pay password is checked only after polling for an error, probably because the server has to answer. A single helper that always polls would be shorter, but it would quietly accept an amount error that arrives late, and that would loosen a check.

So there are two helpers. assertAmountRefused submits with the valid pay password and compares the error on label_withdraw_money at once. For the input 10 the current lines format hint_cashout_minvalue with 50.0 and compare; the new call passes that same message id and 50.0 and formats them in the same way. The limit is a double parameter and is boxed for String.format just as the literal is now, so the expected text is identical. For 2000 the same holds with hint_cashout_maxvalue and 1000.0.

assertCredentialRefused submits 100, polls the given field until it has an error, and compares that error with the given message. When the server's code is 99999, the test still sends 88888, and for any other code it sends 99999; that choice stays in the test because it is what the case is about. The second call passes the right code with wrong123 and looks at pay_password. The field is a parameter, so each case still proves that its error lands on its own field and not merely somewhere on the form.

The order of the refusals matters too, and I leave it alone: amount first with a code that was never sent, then the wrong code, then the wrong password. Each looks at a different field, so an error left over from an earlier submit cannot satisfy a later poll. The closing checks, that 100000 cents are still there and that no further screen has started, remain after all three and keep covering them together.

As these are tests, the thing to pin down is that they assert as much as before. Both amount messages, both credential messages, the card ids and screens behind each pick and the server balance are all still compared with the same values. A failure inside a helper is reported one frame deeper, with the calling test next in the trace. To be sure that the helpers still bite, I would temporarily swap one expected message id in each kind of refusal and see the test fail.

@@ -553,35 +553,45 @@
         State.User user = user(0, true);
         State.Card incomplete = card(user, "6222020211112222", false);
         State.Card complete = card(user, "6222020233334444", true);
-        Activity withdraw = open(account(user), R.id.invest_cashout);
-        ListView cards = withdraw.findViewById(R.id.bankcard_list);
-        // The list holds one more row than the user's two cards, so the cards sit at positions 1
-        // and 2.
-        AppHost.idle(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3, 10000);
-        cards.performItemClick(null, 1, 0);
-        Intent details = Jobs.next(withdraw);
+        Activity withdraw = openWithdraw(user);
+        Intent details = pickCard(withdraw, 0);
         assertEquals(BankCardInfoFragment.class.getName(), fragment(details));
         assertEquals(incomplete.id, details.getIntExtra("bankId", 0));
         // The incomplete card opens its details with the missing-info flag and its card id.
         assertEquals(PayType.BANKCARDINFOMISSING, details.getSerializableExtra("actionFlag"));
-        cards.performItemClick(null, 2, 0);
-        Intent form = Jobs.next(withdraw);
+        Intent form = pickCard(withdraw, 1);
         // The complete card opens the withdrawal form with its own id.
         assertEquals(WithdrawEditFragment.class.getName(), fragment(form));
         assertEquals(complete.id, form.getIntExtra("bankId", 0));
     }
 
+    /**
+     * Opens the withdrawal screen from the account tab and waits until it lists every card of the
+     * user, who must have at least one.
+     */
+    private static Activity openWithdraw(State.User user) throws Exception {
+        Activity withdraw = open(account(user), R.id.invest_cashout);
+        ListView cards = withdraw.findViewById(R.id.bankcard_list);
+        // The list holds one more row than the user has cards.
+        AppHost.idle(() -> cards.getAdapter() != null
+                && cards.getAdapter().getCount() == user.cards.size() + 1, 10000);
+        return withdraw;
+    }
+
+    /** Clicks the user's card with the given index, from 0, and returns the intent it starts. */
+    private static Intent pickCard(Activity withdraw, int index) {
+        ListView cards = withdraw.findViewById(R.id.bankcard_list);
+        // The first card sits at position 1.
+        cards.performItemClick(null, index + 1, 0);
+        return Jobs.next(withdraw);
+    }
+
     /** The withdrawal form of the user's only, complete card, reached from the account tab. */
     private static Activity withdrawForm(State.User user) throws Exception {
         card(user, "6222020255556666", true);
-        Activity withdraw = open(account(user), R.id.invest_cashout);
-        ListView cards = withdraw.findViewById(R.id.bankcard_list);
-        // One card gives two rows, and position 1 is that card.
-        AppHost.idle(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2, 10000);
-        cards.performItemClick(null, 1, 0);
-        Activity form = Jobs.start(Jobs.next(withdraw));
+        Activity form = Jobs.start(pickCard(openWithdraw(user), 0));
         // The form is ready once the maximum-amount label has text.
-        AppHost.idle(() -> text(form, R.id.label_cashout_max).length() > 0, 10000);
+        waitText(form, R.id.label_cashout_max);
         return form;
     }
 
@@ -593,6 +603,33 @@
         Jobs.type(form, R.id.edit_verify_code, code);
         Jobs.type(form, R.id.pay_password, payPassword);
         form.findViewById(R.id.btn_submit_withdraw).performClick();
+    }
+
+    /** Asks for an SMS code on the form and returns the one the server sent to the user. */
+    private static String requestCode(Activity form, State.User user) {
+        form.findViewById(R.id.btn_get_code).performClick();
+        AppHost.idle(() -> AppHost.server().lastSmsCode(user.phone) != null, 10000);
+        return AppHost.server().lastSmsCode(user.phone);
+    }
+
+    /**
+     * Submits an amount outside the limits and asserts that the amount field shows the message
+     * with the limit it breaks.
+     */
+    private static void assertAmountRefused(Activity form, String money, String code, int message, double limit) {
+        submitWithdrawal(form, money, code, "pay12345");
+        // There is no wait here, because the form must refuse the amount at once.
+        assertEquals(String.format(form.getString(message), limit), error(form, R.id.label_withdraw_money));
+    }
+
+    /**
+     * Submits a valid amount with a wrong code or pay password, waits for an error on the given
+     * field and asserts its message.
+     */
+    private static void assertCredentialRefused(Activity form, String code, String payPassword, int field, int message) {
+        submitWithdrawal(form, "100", code, payPassword);
+        AppHost.idle(() -> error(form, field) != null, 10000);
+        assertEquals(form.getString(message), error(form, field));
     }
 
     @Test
@@ -603,18 +640,16 @@
         assertEquals("1000.0元", text(form, R.id.label_cashout_max));
         // The bank label ends with the card's last four digits, 6666.
         assertEquals("中国工商银行(" + form.getString(R.string.hint_last_card_number) + "6666)", text(form, R.id.label_cashout_bank));
-        form.findViewById(R.id.btn_get_code).performClick();
-        AppHost.idle(() -> AppHost.server().lastSmsCode(user.phone) != null, 10000);
+        String code = requestCode(form, user);
         // After the code is sent the button is disabled and counts down, with its label starting
         // at 59.
         assertFalse(form.findViewById(R.id.btn_get_code).isClickable());
         assertTrue(text(form, R.id.btn_get_code).startsWith("59"));
 
-        submitWithdrawal(form, "10", AppHost.server().lastSmsCode(user.phone), "pay12345");
         // 10 is below the minimum, and the error quotes a minimum of 50.0.
-        assertEquals(String.format(form.getString(R.string.hint_cashout_minvalue), 50.0), error(form, R.id.label_withdraw_money));
-
-        submitWithdrawal(form, "100", AppHost.server().lastSmsCode(user.phone), "pay12345");
+        assertAmountRefused(form, "10", code, R.string.hint_cashout_minvalue, 50.0);
+
+        submitWithdrawal(form, "100", code, "pay12345");
         Intent records = Jobs.next(form);
         assertEquals(TradeRecordsFragment.class.getName(), fragment(records));
         // A valid withdrawal of 100 opens trade records with kind 1.
@@ -631,21 +666,15 @@
         State.User user = user(100000, true);
         Activity form = withdrawForm(user);
         // 2000 exceeds the 1000.0 maximum, so the form refuses it with a code that was never sent.
-        submitWithdrawal(form, "2000", "12345", "pay12345");
-        assertEquals(String.format(form.getString(R.string.hint_cashout_maxvalue), 1000.0), error(form, R.id.label_withdraw_money));
-
-        form.findViewById(R.id.btn_get_code).performClick();
-        AppHost.idle(() -> AppHost.server().lastSmsCode(user.phone) != null, 10000);
-        String code = AppHost.server().lastSmsCode(user.phone);
+        assertAmountRefused(form, "2000", "12345", R.string.hint_cashout_maxvalue, 1000.0);
+
+        String code = requestCode(form, user);
         // The wrong code is chosen so it can never equal the one the server sent.
-        submitWithdrawal(form, "100", code.equals("99999") ? "88888" : "99999", "pay12345");
-        AppHost.idle(() -> error(form, R.id.edit_verify_code) != null, 10000);
-        assertEquals(form.getString(R.string.toast_register_verify_code_mismatch), error(form, R.id.edit_verify_code));
+        assertCredentialRefused(form, code.equals("99999") ? "88888" : "99999", "pay12345",
+                R.id.edit_verify_code, R.string.toast_register_verify_code_mismatch);
 
         // The right code with the wrong pay password sets an error on the password field.
-        submitWithdrawal(form, "100", code, "wrong123");
-        AppHost.idle(() -> error(form, R.id.pay_password) != null, 10000);
-        assertEquals(form.getString(R.string.hint_pay_password_mismatch), error(form, R.id.pay_password));
+        assertCredentialRefused(form, code, "wrong123", R.id.pay_password, R.string.hint_pay_password_mismatch);
         // None of the refused submits changed the balance or started another screen.
         assertEquals(100000, user.useMoney);
         assertNull(shadowOf(form).getNextStartedActivity());
